The build loop repeats its shutdown steps by hand in several places. Ending the database transaction and closing the database happen separately for a cancelled build, a finished build and a failed build. Dismissing the progress dialog, setting the result and finishing the activity are also written out more than once, and only some copies check that the dialog exists. Each exit path should go through the same shutdown steps, so that a later change to one of them is not missed in another. Results, log tags and messages must stay exactly as they are.

The background thread in buildAppCache can leave in three ways, and each one spells out its own teardown. When isRunning turns false it calls ac.endTransaction() and then ac.cleanup() with the tag "BuildAppList: BuildAppCache: thread shutdown..." before returning. On normal completion it makes the same two calls with "BuildAppList: buildAppCache-normal completion", calls mProgressDialog.dismiss() without a null check, builds the result intent, and calls setResult(RESULT_OK, i) and finish(). The catch block makes the same pair of calls with the "caught thread exception" tag, then checks mProgressDialog for null before dismissing it, and calls setResult(RESULT_CANCELED, null) and finish(). Outside the thread, onStop has its own null-checked dismiss, and the else branch in onStart has its own setResult plus finish.

These are the same three operations copied with small differences. The copies have already drifted, because the normal path dismisses without a guard and the catch path uses one. That is how the next change goes wrong: someone adjusts one exit and forgets the others.

I want three small private helpers. closeBuildDB(tag) ends the transaction and calls cleanup with the tag it is given. dismissProgress() dismisses the dialog only if it exists. finishBuild(resultCode, data) dismisses through dismissProgress, sets the result and finishes. Every exit then becomes one or two calls. I pass the full cleanup tag as an argument and do not build it from a shared prefix. The three tags differ in casing and punctuation, and whatever AppDB logs with them should stay byte-for-byte the same.

I considered one bigger helper that closes the database and finishes in a single call. It does not fit, because the cancelled path has to stay quiet. It returns without setting a result and without finishing, since onStop or onSaveInstanceState already cleared isRunning and the activity is going away anyway. The catch path also logs and clears isRunning between closing the database and finishing. Keeping "close the database" and "finish the build" as separate helpers lets each path keep its current order. The catch block still shows the toast, closes the database, logs, clears isRunning and then finishes with RESULT_CANCELED.

The onStart else branch now calls finishBuild(RESULT_CANCELED, null), so it also goes through dismissProgress. On the first start mProgressDialog is null, so nothing happens. After a restart the field may still hold a dialog that onStop already dismissed, and Dialog.dismiss on a dialog that is not showing does nothing. The result the caller receives is still RESULT_CANCELED with no data. Routing onStop through dismissProgress changes nothing, since it already had the same null check.

One behaviour differs, and only in theory: the normal path now tolerates a null dialog. Today a null mProgressDialog there would throw a NullPointerException after cleanup had already run. That exception would go to the catch block, which ends the transaction on a closed database again. In practice showDialog(KLConstants.BUILD_APP_PROGRESS) always runs before buildAppCache, so onCreateDialog has already set the field and the guard only removes a latent double-cleanup. finishBuild is still called from the worker thread, which is where dismiss, setResult and finish are called today.

Two examples. Take a device with 40 launcher activities where the build runs to the end. Today the thread closes the database, dismisses, and finishes with RESULT_OK and an extras bundle holding 40 under the APPLIST_TOTAL key. After the refactor, closeBuildDB and finishBuild(RESULT_OK, i) produce the same sequence and the same bundle. Now take an insert that returns -1 on the fifth activity. The SQLException goes to the catch block in both versions. There the toast is posted, the database is closed with the "caught thread exception..." tag, the error is logged, isRunning becomes false, and the activity finishes with RESULT_CANCELED. Only the order of the calls inside the helpers matters, and it matches the old inline order.

For tests, I would cover each exit on its own. With a fake AppDB, a completed build should end with RESULT_OK, the expected count, one endTransaction and one cleanup. A failed insert should give RESULT_CANCELED after exactly one endTransaction. Clearing isRunning mid-loop should end the transaction and clean up once, without setting any result. A device with no launcher activities should still return RESULT_CANCELED and never create the dialog.

@@ -118,8 +118,7 @@
 			showDialog(KLConstants.BUILD_APP_PROGRESS);
 			buildAppCache();
 		} else {
-			setResult(RESULT_CANCELED, null);
-			finish();
+			finishBuild(RESULT_CANCELED, null);
 		}
 	}
 
@@ -128,9 +127,7 @@
 		super.onStop();
 		FlurryAgent.onEndSession(BuildAppList.this);
 		isRunning = false;
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
@@ -192,8 +189,7 @@
 						// Ends the transaction and closes the database, then leaves the thread
 						// without setting a result.
 						if (!isRunning) {
-							ac.endTransaction();
-							ac.cleanup("BuildAppList: BuildAppCache: thread shutdown...");
+							closeBuildDB("BuildAppList: BuildAppCache: thread shutdown...");
 							return;
 						}
 
@@ -225,10 +221,7 @@
 						}
 					}
 
-					ac.endTransaction();
-					ac.cleanup("BuildAppList: buildAppCache-normal completion");
-
-					mProgressDialog.dismiss();
+					closeBuildDB("BuildAppList: buildAppCache-normal completion");
 
 					Bundle b = new Bundle();
 					b.putInt(getString(R.string.APPLIST_TOTAL), resolveApps
@@ -236,8 +229,7 @@
 					Intent i = new Intent();
 					i.putExtras(b);
 
-					setResult(RESULT_OK, i);
-					finish();
+					finishBuild(RESULT_OK, i);
 
 				} catch (Throwable t) {
 					// Toasts need the UI thread, so the message is posted there from this worker
@@ -251,17 +243,12 @@
 											Toast.LENGTH_LONG).show();
 						}
 					});
-					ac.endTransaction();
-					ac.cleanup("BuildAppList: buildAppCache-caught thread exception...");
+					closeBuildDB("BuildAppList: buildAppCache-caught thread exception...");
 					Log.e("kando", "BuildAppList: caught thread exception: "
 							+ t.getMessage() + " Throwable name: "
 							+ t.toString());
 					isRunning = false;
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					setResult(RESULT_CANCELED, null);
-					finish();
+					finishBuild(RESULT_CANCELED, null);
 				}
 			}
 		});
@@ -269,6 +256,32 @@
 	}
 
 	/**
+	 * Ends the build transaction and closes the database opened by the build thread.
+	 */
+	private void closeBuildDB(String tag) {
+		ac.endTransaction();
+		ac.cleanup(tag);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was ever created.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, hands the result back to the caller and closes the activity.
+	 */
+	private void finishBuild(int resultCode, Intent data) {
+		dismissProgress();
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
 	 * Adds one to the dialog's progress per message, so messages must only arrive once the dialog
 	 * exists.
 	 */
